The current openings list can only be scrolled. Once many openings are loaded, someone looking for a specific role, company or department has to read through every row, and there is no way to narrow the list. The list should accept a search text and show only openings whose title, position id, company or department contain every word of that text, ignoring case. Clearing the search should bring everything back. Taps on a row or its apply button must still open or apply to the opening that is actually shown under the finger.

The adapter has one backing list. add() appends to it and calls notifyDataSetChanged, getItemCount returns its size, and getObject(position) reads straight from it. Every row added since the last clear() is shown, in arrival order. Nothing lets the screen show a subset, so search cannot be built on top without the adapter's help. The activity only ever refers to individual openings in the adapter through positions. It calls getObject(position) when the apply button or a row is tapped, and it calls clear() followed by add(response.getData()) when a response arrives.

That position contract decides the shape of the work. If the activity filtered the data itself and fed a subset through clear() and add(), it would lose the full set the moment it cleared. It would also have to keep a second copy of every page it has loaded. The adapter already owns the loaded data, so it is the natural place to keep both the full set and the rows currently shown.

I will keep `list` as the full set of loaded openings and add a second list, `filteredList`, that holds the matching items in the same order. From then on every position the adapter hands out or accepts refers to `filteredList`. That means getItemCount returns its size and getObject reads from it. Callers keep writing adapter.getObject(position).getID() and get the opening that is on screen at that position, which is what they already mean. With no search active, `filteredList` holds exactly the items of `list`, so nothing observable changes for a screen that never searches.

The search itself is a public method taking a CharSequence, so it can be fed directly from an EditText or a SearchView callback. It trims the text, lower-cases it with the default locale and splits it on whitespace into words. An opening matches when every word is contained in at least one of its title, position id, company name or department. These are the same four fields the row already displays, so a match is always something the user can see in the row.

Requiring every word, rather than any word, makes typing more words narrow the list, which is what people expect from a search box. A null or blank query produces an empty word array. The matching loop then never finds a failing word, so everything matches and the full list comes back without a special case.

I considered implementing Filterable with an android.widget.Filter instead. That filter runs performFiltering on a worker thread while add() keeps mutating `list` on the main thread, which is a data race I would then have to guard against. The lists here are job postings loaded from the server, small enough that a synchronous pass on the main thread costs nothing noticeable. A plain method also makes the outcome immediate and deterministic, which is easier for the activity to reason about and easier to test.

The matching state is stored as the split words, not just the raw text. add() has to apply the same search to newly loaded openings. If a user searches and a refresh then arrives through clear() and add(), the new rows should be narrowed the same way instead of the search silently being ignored. So add() appends to `list`, recomputes `filteredList` from the stored words, and then notifies. clear() empties both lists but keeps the search. As before it does not notify, and its comment already warns that add() or another notifyDataSetChanged must follow. I keep that behaviour and only extend the comment to say the search survives.

The field accessors are compared through a small helper that takes Object and uses toString. That keeps the comparison correct whatever type the model uses for the position id, and it treats a null field as simply not matching instead of throwing. The helper lower-cases the field with the same locale used for the query, so case folding is consistent on both sides.

The click listeners need attention once the positions can change under them. Today each listener captures the `position` argument of onBindViewHolder. With only appends and full refreshes that number stays right, because notifyDataSetChanged rebinds everything before the next layout. With search, though, a call to the search method reshuffles what each position means. Between that notify and the next layout pass, the views on screen still carry listeners holding the old positions. A tap in that window would send the old number, and getObject would then return a different opening from the new filtered list. For the apply button that means applying to the wrong job.

I will have each listener ask the holder for getAdapterPosition at tap time instead. It returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out. In that case the tap is ignored rather than misreported. Outside that window it returns the same value as the captured position. The existing null check on `listener` stays in the same condition. The bind-time comment about captured positions becomes false, so I rewrite it, and the class header comment gets a sentence about the search and the position it reports.

isEmpty needs a deliberate decision. The activity calls it right after add() to decide whether there are no openings at all. If it started reporting "no matches" instead, a user who typed a search that hits nothing and then refreshed would see the "no openings" state, which is wrong. So isEmpty keeps reporting on the full loaded set, and its comment says that getItemCount() being 0 is how to tell that the search matched nothing. That keeps the activity's current behaviour exactly as it is today.

For example, suppose three openings are loaded: "Android Developer" in department Mobile, "QA Engineer" in Quality, and "Backend Developer" in Platform. Under the present lines getItemCount is 3 and getObject(1) is the QA opening. Under the new lines with no search, the result is the same: 3 rows and getObject(1) is QA. After searching for "developer", `filteredList` holds the Android and Backend openings. getItemCount becomes 2, and getObject(1) is the Backend opening, which is the row shown second. Searching "android mobile" keeps only the first opening, because "android" appears in its title and "mobile" in its department. Searching "  " gives an empty word array and all three rows again. getObject(2) after the "developer" search throws IndexOutOfBoundsException, in line with the getObject comment, which I update to say positions refer to the rows shown.

The edge cases come down to a few rules. add(null) still returns before anything happens, so the filtered rows and the display are untouched, as the existing comment says. A search that matches nothing gives getItemCount 0 while isEmpty stays false. clear() followed by add() with an active search shows only the matching part of the new data.

A test should check several things on a plain adapter without a RecyclerView attached. Positions map to the filtered order. Matching ignores case and needs all words. A null field does not crash. A blank query restores everything. add() after a search narrows new items. clear() keeps the query. isEmpty ignores the search.

The only new import is java.util.Locale. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

@@ -3,8 +3,10 @@
  * OnListItemClickListener. add() appends JobDetailResponseModel items and refreshes.
  * onBindViewHolder fills each row's text, turns the start and end dates into text with
  * DateOperation.getDateFromMs, and wires two click targets. A tap on the apply button sends
- * ACTION_APPLY and a tap elsewhere on the row's main layout sends ACTION_DETAIL, each with the row
- * position, so the receiver can fetch the item with getObject.
+ * ACTION_APPLY and a tap elsewhere on the row's main layout sends ACTION_DETAIL, each with the row's
+ * current position, so the receiver can fetch the item with getObject. filter() narrows the rows to
+ * openings whose title, position id, company or department contain every word of a search text;
+ * positions always refer to the rows shown under the active search.
  */
 package com.lantetix.ijp.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentOpeningsAdapter extends RecyclerView.Adapter<CurrentOpeningsAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
 
     private Context context;
     private List<JobDetailResponseModel> list = new ArrayList<>();
+    /**
+     * The rows on screen: the items of list that match the active search, in the same order. Every
+     * position the adapter hands out or accepts refers to this list.
+     */
+    private List<JobDetailResponseModel> filteredList = new ArrayList<>();
+    /**
+     * Lower-case words of the active search; empty when no search is active, so everything matches.
+     */
+    private String[] queryWords = new String[0];
     /**
      * May be null; each click handler checks it and then does nothing.
      */
@@ -49,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
@@ -69,13 +81,15 @@
         holder.txtFromDate.setText(DateOperation.getDateFromMs(jobDetailResponseModel.getStartDate()));
         holder.txtToDate.setText(DateOperation.getDateFromMs(jobDetailResponseModel.getEndDate()));
 
-        // New listeners are set on every bind and replace the ones a recycled holder carried, so
-        // each tap reports the position captured when this row was last bound.
+        // New listeners are set on every bind and replace the ones a recycled holder carried. Each
+        // tap asks the holder for its current position, so a tap made after a search has changed
+        // the rows but before they are laid out again is ignored instead of reporting a stale row.
         holder.btnApplyJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_APPLY, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_APPLY, current);
                 }
             }
         });
@@ -83,32 +97,76 @@
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_DETAIL, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_DETAIL, current);
                 }
             }
         });
     }
 
     /**
-     * Appends to the current items; a null list returns before notifyDataSetChanged, so nothing is
-     * redrawn.
+     * Appends to the current items and shows those that match the active search; a null list
+     * returns before notifyDataSetChanged, so nothing is redrawn.
      */
     public void add(List<JobDetailResponseModel> list) {
         if (list == null)
             return;
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Only empties the list; the view is not told, so add() or another notifyDataSetChanged must
-     * follow before the old rows disappear.
+     * Shows only the openings whose title, position id, company or department contain every word
+     * of the query, ignoring case. A null or blank query shows all openings again. The search
+     * stays active across clear() and add(), so newly loaded openings are narrowed the same way.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        for (JobDetailResponseModel item : list) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(JobDetailResponseModel item) {
+        for (String word : queryWords) {
+            if (!contains(item.getPositionTitle(), word)
+                    && !contains(item.getPositionID(), word)
+                    && !contains(item.getCompanyName(), word)
+                    && !contains(item.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Only empties the list and the rows shown from it; the active search is kept. The view is not
+     * told, so add() or another notifyDataSetChanged must follow before the old rows disappear.
      */
     public void clear() {
         list.clear();
-    }
-
+        filteredList.clear();
+    }
+
+    /**
+     * True when no openings are loaded at all. A search that matches nothing leaves this false;
+     * getItemCount() returning 0 tells that case apart.
+     */
     public boolean isEmpty() {
         return list.isEmpty();
     }
@@ -138,11 +196,11 @@
     }
 
     /**
-     * Valid positions run from 0 to getItemCount()-1; any other position throws
-     * IndexOutOfBoundsException.
+     * Valid positions run from 0 to getItemCount()-1 and refer to the rows shown under the active
+     * search; any other position throws IndexOutOfBoundsException.
      */
     public JobDetailResponseModel getObject(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
 }
